Order rows in the history show the creation date as day and month only. An order from 5 March two years ago reads exactly like one from 5 March this year, so a customer with a longer history cannot tell which purchase a row refers to. Rows for orders created outside the current calendar year should include the year after the month, in the same language as the rest of the date. Orders from the current year should keep the short date they have today, and both the online and offline tabs should follow the same rule.

The problem sits in one constant and the single place that uses it. DATE_PATTERN is "dd MMMM", and its own comment says there is no year. updateState turns that pattern into a formatter, hands it to Order.toObject, and the result goes straight into the orders_history_order_date text. Nothing between the order and the row ever looks at the year, so it is lost for every order, however old.

For a history screen that is a real defect rather than a matter of taste. Take an English locale, a current year of 2025, and two orders, one created on 5 March 2023 and one on 5 March 2025. With the present lines both rows carry "05 March". The date is there to tell orders apart, and here it tells the customer that they are from the same day.

The simplest cure is to put the year into DATE_PATTERN itself. I don't want that, because it changes every row, including the recent ones where the year is noise. People read a date without a year as belonging to this year, so the short form is right for current orders and wrong only for the others. I therefore choose the form per order: short when the order's year equals the current year, long otherwise.

Under that rule the same two orders come out as "05 March 2023" and "05 March". The recent row is character for character what it is now, and the old one gains only the year at the end. The long pattern is "dd MMMM yyyy", which keeps the two-digit day and the full month name, so the two forms look like one family when they stand next to each other in the list.

The comparison is on the calendar year and not on the age of the order. A rule such as "older than twelve months" would leave an order from 28 December 2024 without a year when viewed in January 2025, and the reader would have to work out that it cannot mean the December still to come. With plain year equality it reads "28 December 2024" from the first day of January. The test is for inequality, not for being earlier, so an order dated in a later year, say because the device clock is behind, also shows its year.

The order's year has to come from the same createdAt value that gets formatted. If I converted it to another zone first, a purchase made around midnight on New Year's Eve could print one day and be judged by the year of another. Reading createdAt.year directly avoids that, since day, month and year all belong to one value. I take createdAt to be a java.time date type, because it is already formatted with a DateTimeFormatter through its format call, and the full date types, such as LocalDate and LocalDateTime, that can print a day and a month this way carry a year property too.

The current year comes from the device's date. The customer judges "this year" by the calendar on the phone, so that is the right reference. Near midnight on 31 December the device and the order may disagree about the year for a few hours if they sit in different zones. The consequence is harmless: a row shows a year it could have done without, or omits one for a purchase made hours ago.

I want the current year read once per rebuild of the visible list, not once per row. Otherwise a rebuild that happens to cross midnight at New Year could judge the first rows by one year and the last by another. The present code also calls toFormatter inside the map, so it asks for a formatter for every order. With two patterns it is cleaner to prepare both before the loop and let each row pick one.

That suggests a small private class, OrderDateFormatter, which takes the current year and the locale, holds the two formatters and exposes a format function for an order. Passing two formatters and a year into toObject would work as well, but it would put the choice in the middle of a long positional constructor call, where it is easy to overlook. With the class, toObject keeps a single parameter and the date line just asks for the text.

Both patterns go through toFormatter with _locale, exactly as the short one does now. The month name in the long form is therefore in the same language as in the short form, and a load that supplies a different locale affects both together. I keep the order of day, month and year fixed across locales. The short pattern already fixes day before month, and switching only the long form to a localised style would make neighbouring rows disagree.

To test this the current date must be controllable, or the expectations would go stale every January. A constructor parameter with a default is the obvious route, but the constructor is probably filled in by Koin, and an extra function-typed parameter there could turn into a dependency that the container tries to resolve. The model already keeps _locale as an internal var, so an internal _today beside it, holding a function that returns a LocalDate, suits the style. Production code leaves it at LocalDate.now().

It has to be a function and not a stored date. The view model may live for a long time, and a date captured at construction would still say last year after New Year. Calling it in updateState means that the next rebuild picks up the new year. A screen left untouched over midnight keeps its old texts until then, which I accept, since a tab change rebuilds the list anyway.

Nothing changes for code that works with the model. ChangeTabOrderCollector and ClickItemOrderFlow each hold a reference to OrderListViewModel, and the signature of updateState stays as it is, as does the name and type of _locale. Both tabs go through the same orders.map call, so the rule covers online and offline orders without separate handling. An empty list simply creates a date formatter that formats nothing.

A test should set _today to a fixed day in 2025 and _locale to English, fill the online list with orders from 5 March 2025 and 5 March 2023, call updateState with index 0 and expect "05 March" and "05 March 2023" as the date arguments. The same pair in the offline list with index 1 should give the same texts. Two boundary cases are worth pinning: with today at 1 January 2025, an order from 31 December 2024 shows its year and one from 1 January 2025 does not. Moving _today from 2025 to 2026 between two calls should make the 2025 order gain its year, which proves that the date is not captured early.

@@ -3,13 +3,15 @@
  * to state reductions or one-shot effects. A load calls the use case; OrdersLoadedHandler copies
  * each result into the shared order lists and locale, and StateRefresher then rebuilds the visible
  * state for the selected tab. Tab changes reuse those cached lists through updateState without
- * reloading. Loading and failures appear as the cover state, and the handler passed to
- * handleUnauthorizedError emits RestartAppEffect.
+ * reloading. Every rebuild also formats the order dates again, spelling out the year of each order
+ * that was not created in the current one. Loading and failures appear as the cover state, and the
+ * handler passed to handleUnauthorizedError emits RestartAppEffect.
  */
 package ru.garrorel.cc3.presentation.profile.orders.list
 
 import androidx.compose.material3.MaterialTheme
 import com.github.dorvoria.drawable.Flags
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -52,6 +54,12 @@
      * updateState.
      */
     internal var _locale: Locale = Locale.getDefault()
+    /**
+     * Supplies the device's current date, whose year decides which order dates need a year. It is
+     * a function and not a stored date, because the view model can outlive the turn of the year.
+     * Replaceable, so that a fixed date can be used in tests.
+     */
+    internal var _today: () -> LocalDate = { LocalDate.now() }
 
     //endregion --- Properties ---
 
@@ -122,12 +130,18 @@
         // Only index 0 selects the online list. Any other value, such as 1 or 5, selects the
         // offline list and the offline empty texts.
         val orders = if (tabIndex == TAB_ONLINE) _onlineOrders else _offlineOrders
+        // Created once per rebuild, so that all rows are judged by the same current year even if
+        // the year turns while the list is being mapped. With an English locale, 5 March formats
+        // as "05 March" in the current year and as "05 March 2023" for an order made in 2023.
+        val dateFormatter = OrderDateFormatter(
+            currentYear = _today().year,
+            locale = _locale
+        )
         // Both the visible orders and unpaidTitleIsVisible come from the selected tab's list, so
-        // an unpaid order on the other tab does not show the title. With an English locale, a date
-        // of 5 March formats as "05 March".
+        // an unpaid order on the other tab does not show the title.
         return copy(
             selectedTabIndex = tabIndex,
-            orders = orders.map { it.toObject(DATE_PATTERN.toFormatter(_locale)) },
+            orders = orders.map { it.toObject(dateFormatter) },
             unpaidTitleIsVisible = orders.any { it.status == Order.Status.UNPAID },
             emptyTitle = if (tabIndex == TAB_ONLINE) {
                 UiText(R.string.orders_history_empty_online_title)
@@ -146,10 +160,14 @@
 
     //region --- Mapping ---
 
-    private fun Order.toObject(formatter: DateTimeFormatter): State.OrderViewObject =
+    /**
+     * Builds the row of one order. The date formatter is shared by all rows of a rebuild and
+     * decides by itself whether this order's date needs a year.
+     */
+    private fun Order.toObject(dateFormatter: OrderDateFormatter): State.OrderViewObject =
         State.OrderViewObject(
             id,
-            UiText(R.string.orders_history_order_date, createdAt.format(formatter)),
+            UiText(R.string.orders_history_order_date, dateFormatter.format(this)),
             status.toObject(),
             when {
                 // Order matters here: the combined case must be checked first, or the isPersonal
@@ -212,12 +230,57 @@
 
     //endregion --- Mapping ---
 
+    //region --- Dates ---
+
+    /**
+     * Turns the creation date of an order into the text of its row. Orders of the current year get
+     * the short form, and all others get the year as well, since without it the same day of
+     * different years would read alike.
+     */
+    private class OrderDateFormatter(
+        private val currentYear: Int,
+        locale: Locale
+    ) {
+
+        /**
+         * Day and month only, for orders created in the current year.
+         */
+        private val currentYearFormatter: DateTimeFormatter =
+            DATE_PATTERN.toFormatter(locale)
+
+        /**
+         * Day, month and year, for orders created in any other year.
+         */
+        private val otherYearFormatter: DateTimeFormatter =
+            DATE_WITH_YEAR_PATTERN.toFormatter(locale)
+
+        fun format(order: Order): String {
+            // The year is read from the same value that is formatted, so it always belongs to the
+            // day and month in the text. A later year, possible when the device clock is behind,
+            // is spelled out just like an earlier one.
+            val formatter = if (order.createdAt.year == currentYear) {
+                currentYearFormatter
+            } else {
+                otherYearFormatter
+            }
+            return order.createdAt.format(formatter)
+        }
+    }
+
+    //endregion --- Dates ---
+
     companion object {
         /**
-         * Two-digit day and full month name in the stored locale, with no year.
+         * Two-digit day and full month name in the stored locale, with no year. Used only for
+         * orders created in the current year.
          */
         private const val DATE_PATTERN = "dd MMMM"
         /**
+         * The same day and month followed by the four-digit year, for orders created in any other
+         * year.
+         */
+        private const val DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy"
+        /**
          * Index of the online tab; every other index is treated as offline.
          */
         private const val TAB_ONLINE = 0
